In the send-gift list, the selection can only be moved by a tap, apart from the automatic choice of the first row. The screen that owns the list cannot open it with a particular gift already chosen, or move the choice later, for instance to return to the gift that was sent last. Code that owns the list should be able to select any gift by its position, even when that row is not on screen. The highlight and the selection callback should follow as they do for a tap. Positions outside the list should be ignored. Tapping and the default first choice should keep working.

The adapter keeps two pieces of selection state: `selectedPosition` and `selectedView`, the content view that is currently highlighted. Both are private, and only two places move them to a new row: the automatic selection of position 0 during its first bind, and the click listener of a bound row. So the only way to choose a gift is to have its view on screen and tap it. `VideoSendGiftDialog` builds the adapter with a context, the gifts and a callback, so it hears about selections but has no means of making one.

What stands in the way is the held view. The click listener moves the highlight by calling `isSelected = true` on its own view and `isSelected = false` on `selectedView`. A caller outside the adapter has a position and no view, and for a row that is scrolled away there may be no view at all. The bind code also has to keep `selectedView` in step with recycling, setting it when the selected position is bound and clearing it when that view is reused for another position. A second entry point would have to take part in the same bookkeeping.

I therefore make `selectedPosition` the only state and drop `selectedView`. A new public function, `selectGift(position)`, looks up the gift, returns if the position is outside the list or already selected, stores the new position, notifies the previous and the new row, and then invokes `onGiftSelected`. The click listener calls the same function, so a tap and a programmatic choice cannot drift apart. The alternative is to keep the view and have the new function search for the holder at the target position, but that needs a reference to the RecyclerView and still needs a fallback for rows that are not laid out.

A plain `notifyItemChanged` would rebind both rows completely. That would load the icon through `ImageLoader` again, and the default item animator would probably cross-fade the row on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`: when payloads are present it sets only `isSelected`, and otherwise it calls the superclass, which goes on to the full bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they appear, which already computes `isSelected` from `selectedPosition`.

Take ten gifts with position 0 selected, and suppose the owner wants position 7, which is off screen. Today there is no call for that; the user has to scroll there and tap. With the new lines, `selectGift(7)` sets `selectedPosition` to 7, row 0 loses its highlight through the payload, the callback receives the gift at index 7, and row 7 is highlighted once it is bound. `selectGift(10)` on the same list finds no gift and returns with nothing changed.

Calling it before the list is first laid out works too. After `selectGift(3)`, `selectedPosition` is 3 when position 0 is bound, so the check against `NO_POSITION` fails and the automatic selection does not fire. The callback is then invoked once, for the gift at index 3. If nobody calls the function, position 0 is selected and reported on its first bind exactly as now.

There are two things a caller could notice. On a tap, the highlight now changes in the next layout pass, so the callback runs just before the views are updated, where today it runs just after. Also, the automatic selection invokes `onGiftSelected` from inside a bind, and RecyclerView rejects change notifications during layout. Calling `selectGift` from that callback would therefore throw, and the function's comment says so. The function does not scroll either, because the adapter has no hold on the list; an owner that wants the row visible scrolls to it.

A test should pin down that a selection made before the first bind suppresses the automatic one, that moving from 0 to 7 invokes the callback once and leaves only row 7 selected after scrolling there and back, that selecting the current position again is silent, and that -1 and the list size are ignored. The constructor keeps its parameters, so the dialog compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the gifts that can be sent and keeps at most one selected by holding the selected item's
- * content view. The first row is selected on its first bind. Every change of selection is reported
- * through onGiftSelected with the chosen gift. A null gift list yields no rows.
+ * Shows the gifts that can be sent and keeps at most one selected, tracked by its position in the
+ * list. The first row is selected on its first bind unless a row was selected before that. Every
+ * change of selection is reported through onGiftSelected with the chosen gift. A null gift list
+ * yields no rows.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -16,8 +17,28 @@
 
 class SendGiftAdapter(val context: Context, private val giftList: List<Gift>?,
                       private val onGiftSelected: ((Gift?) -> Unit)?) : RecyclerView.Adapter<SendGiftAdapter.SendGiftViewHolder>() {
-    private var selectedView: View? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection to the gift at [position], whether or not its row is on screen, and
+     * reports it through onGiftSelected. A position outside the list, or the one that is already
+     * selected, is ignored. The list is not scrolled.
+     *
+     * Do not call this from onGiftSelected: the automatic selection invokes that callback during
+     * a layout pass, when RecyclerView accepts no change notifications.
+     */
+    fun selectGift(position: Int) {
+        val gift = giftList?.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onGiftSelected?.invoke(gift)
+    }
+
     override fun getItemCount(): Int {
         return giftList?.size ?: 0
     }
@@ -33,28 +54,24 @@
             // 0 later therefore neither overrides the user's choice nor fires the callback again.
             if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
                 selectedPosition = 0
-                selectedView = sendGiftItemContentLl
                 onGiftSelected?.invoke(gift)
             }
             sendGiftItemContentLl.isSelected = position == selectedPosition
-            if (position == selectedPosition) selectedView = sendGiftItemContentLl
-            else if (selectedView == sendGiftItemContentLl) selectedView = null
-            sendGiftItemContentLl.setOnClickListener {
-                // Tapping the view that is already selected does nothing. Otherwise the selection
-                // moves, the old view is cleared and the callback fires once.
-                if (position != selectedPosition) {
-                    sendGiftItemContentLl.isSelected = true
-                    selectedView?.isSelected = false
-                    selectedView = sendGiftItemContentLl
-                    selectedPosition = position
-                    onGiftSelected?.invoke(gift)
-                }
-            }
+            sendGiftItemContentLl.setOnClickListener { selectGift(position) }
             // The blank views pad only the first and last rows, which gives the list a margin at
             // both ends.
             sendGiftItemLeftBlank.visibility = if (position == 0) View.VISIBLE else View.GONE
             sendGiftItemRightBlank.visibility = if (position == giftList.lastIndex) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: SendGiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection has changed, so the icon and the texts are left alone.
+        holder.binding.sendGiftItemContentLl.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendGiftViewHolder {
@@ -68,5 +85,7 @@
 
     inner class SendGiftViewHolder(val binding: VideoItemSendGiftBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
